The service-window test only follows the "关于我们" row. Nothing checks that the "隐私政策" row opens a page with its own title and its own content. A mix-up that sent every row to the about-us page would go unnoticed. Please cover the privacy-policy row as well, without copying the login-and-open boilerplate into a second test.

Today `theServicesFromTheServerOpenTheirPages` does everything inline. It logs in, builds `MainActivity`, clicks `home_system_window`, opens the `ServiceWindowActivity` and waits until the `RecyclerView` has three laid-out children. Then it checks the row texts and clicks index 1. The resulting `AboutActivity` is checked for the `IsHeader` extra, the header title "关于我们" and the last loaded URL `file:///android_asset/company.html`. Index 2, whose text the test already pins as "隐私政策", is never clicked. So a wrong mapping between row and page would only show up for the middle row.

I want a second test that opens the service window the same way and clicks index 2. Copying the six setup lines would leave two places that must keep the same wait condition. That condition matters: the existing comment explains that it waits on laid-out children rather than adapter count, so `getChildAt` finds every row. I'll pull that sequence into a private helper, `serviceRows()`, that returns the laid-out `RecyclerView`, and move the comment with it. The first test then starts from `RecyclerView rows = serviceRows();`, and every assertion it makes stays unchanged. The lambda still captures `rows`, which stays effectively final inside the helper.

The new test clicks `rows.getChildAt(2)` and waits for an `AboutActivity` start. It asserts the header title "隐私政策" through the existing `title` helper and `R.id.pay_headbar`. For the content I don't pin an exact URL, because the privacy page could be a bundled asset or a remote page. What matters here is that it is not the about-us page. So I assert that the last loaded URL is not `file:///android_asset/company.html`. `assertNotEquals` alone would also pass if the WebView loaded nothing at all, because null differs from that string. So I first assert that the URL is not null. Both assertions need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`.

As examples: clicking index 1 still gives header "关于我们" and URL `file:///android_asset/company.html`, exactly as before. Clicking index 2 must now give header "隐私政策" and a non-null URL that is not that asset. If the app routed the privacy row to the about page, the title assertion would fail because "关于我们" would not match. If only the title were wired and the content reused, the URL check would catch it.

The privacy row probably opens `AboutActivity` with the same header-bar id, as the about row does. If it turns out to open another screen, the `waitForStarted(AboutActivity.class)` call is where the test would need to change. The voice-assistant test and the public `title` helper, which only this class reads, keep their signatures and behaviour untouched.

@@ -26,19 +26,15 @@
 import static com.jalrovan.fujiparking.ui.fragment.SiriFragmentTest.say;
 import static com.jalrovan.fujiparking.ui.fragment.SiriFragmentTest.voiceAssistant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceWindowActivityTest extends AppTest {
 
     @Test
     public void theServicesFromTheServerOpenTheirPages() {
-        loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_system_window).performClick();
-        ServiceWindowActivity window = open(ServiceWindowActivity.class, waitForStarted(ServiceWindowActivity.class));
-        RecyclerView rows = window.findViewById(R.id.service_window_recyclerview);
-        // Waits on laid-out children, not adapter count, so getChildAt below finds all three rows.
-        waitFor("the services", () -> rows.getChildCount() == 3);
+        RecyclerView rows = serviceRows();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_system_window_textview)).getText().toString());
@@ -53,6 +49,30 @@
         assertEquals("关于我们", title(about, R.id.pay_headbar));
         // The page content is confirmed by the URL the WebView last loaded, a bundled asset.
         assertEquals("file:///android_asset/company.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePrivacyPolicyRowOpensItsOwnPage() {
+        RecyclerView rows = serviceRows();
+        rows.getChildAt(2).performClick();
+        AboutActivity privacy = open(AboutActivity.class, waitForStarted(AboutActivity.class));
+        assertEquals("隐私政策", title(privacy, R.id.pay_headbar));
+        // Each row must load its own page rather than reuse the about-us asset.
+        String url = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("file:///android_asset/company.html", url);
+    }
+
+    // Logs in, opens the service window from home and returns its list once all rows are laid out.
+    private RecyclerView serviceRows() {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_system_window).performClick();
+        ServiceWindowActivity window = open(ServiceWindowActivity.class, waitForStarted(ServiceWindowActivity.class));
+        RecyclerView rows = window.findViewById(R.id.service_window_recyclerview);
+        // Waits on laid-out children, not adapter count, so getChildAt finds all three rows.
+        waitFor("the services", () -> rows.getChildCount() == 3);
+        return rows;
     }
 
     @Test
